The figure-eight puffer never drops a pufferfish. The drop override hands back only the fish item, which loses the pufferfish metadata. The entity also probably still uses the squid's inherited loot table, so it likely drops ink sacs. Killing it should yield pufferfish, as the code intends.

Right now `func_146068_u` builds `new ItemStack(Items.field_151115_aP, 1, 3)` and then returns only `func_77973_b()`, the bare `Item`. The metadata 3 that picks the pufferfish variant is lost at that point. Any caller of `func_146068_u` can only drop the base fish, meaning raw fish at damage 0. There is a second problem. `EntityCustom` extends `EntitySquid`, and the squid probably supplies its own loot table through `func_184647_J`. While a loot table is present, the living-entity drop path probably uses that table and never reaches `func_146068_u`. So a kill most likely gives ink sacs and not fish at all.

I want both paths fixed. First, `func_184647_J` should return null, so the drop logic falls back to `func_70628_a`. Second, `func_70628_a` should drop a full `ItemStack` with the metadata intact, using `func_70099_a`, which takes a stack. Changing `func_146068_u` cannot do this, because its return type is `Item` and cannot carry a damage value. Adding a custom loot table file would mean a new resource outside this class. I leave `func_146068_u` as it is, since other code may still rely on it. With the new override in place it simply stops deciding drops.

For the count I copy the usual fallback rule: `field_70146_Z.nextInt(3)` items, plus `nextInt(lootingModifier + 1)` more when looting is above 0. Without looting a kill gives 0, 1 or 2 pufferfish. With looting 2 the extra adds another 0 to 2. A zero count drops nothing, which matches the plain item fallback. Each drop is a separate stack of one, made with `func_70099_a(..., 0.0F)`, so the drop height is the same as a normal item drop.

Compare a kill without looting. Under the current lines it probably gives ink sacs from the inherited table. Even if `func_146068_u` were reached, it would only give raw fish at damage 0. Under the new lines it gives between 0 and 2 stacks of `Items.field_151115_aP` at damage 3. A test should kill the entity with looting 0 and check that every dropped stack is the fish item at metadata 3 and that there are never more than 2. It should also check that no ink sac appears.

@@ -194,6 +194,24 @@
 		}
 
 		@Override
+		protected ResourceLocation func_184647_J() {
+			// No loot table, so drops come from func_70628_a below rather than the inherited squid
+			// table.
+			return null;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Drops whole stacks so metadata 3 survives; func_146068_u returns only the Item and
+			// cannot carry it.
+			int count = this.field_70146_Z.nextInt(3);
+			if (lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			for (int i = 0; i < count; ++i)
+				this.func_70099_a(new ItemStack(Items.field_151115_aP, 1, 3), 0.0F);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
